The tests for the project choice screen and `getChecked` run several scenarios back to back in two long methods, so one early failure hides every later result. The college without a domain is checked only after another choice has prepared the stored values. Some behaviour is never checked directly: a choice that replaces every stored value, the first college losing its check when a major in the second is tapped, and most of what must stay untouched when nothing is checked. Each scenario should run independently from known starting values, and these gaps should be covered without losing any existing check.

The two test methods here each tell a story with several chapters. The first signs in as 20230002, confirms a project in Type 1, asserts that the screen is finishing, and then signs in as 20230003 and starts over in Type 2. The second stores old values, lets `getChecked` overwrite some of them, unchecks the major, and finally swaps in a college whose domain is null. JUnit stops a method at its first failed assertion, so a broken Type 1 confirm says nothing about Type 2, and a wrong stored level hides the null-domain case completely.

The chapters in the `getChecked` method also depend on each other. The null-domain case expects requests to return to the second college, but the only reason `apiDomain` names the second college at that point is that an earlier `getChecked` call in the same method stored it. A reader has to trace back through the method to see where that expectation comes from, and a change to the earlier case would silently change what the later one tests.

The coverage has gaps too. In the direct `getChecked` case, the checked major belongs to a college with an empty name and has an empty level and a null `h5Url`. That input shows which old values survive, but it never has `getChecked` replace a stored name, level and `h5Url`. An adapter that never wrote `h5Url` at all would still pass this method, because the expected value there is the old one.

The nothing-checked case is thin as well. Its comment says that `getChecked` writes nothing, but the assertion looks only at `majorName` and expects "会计". If the call cleared `majorLevel` or `h5Url`, or moved the request host, the test would still pass. The comment makes a claim about every store, so the assertion should cover every store.

The Type 2 part has a similar mismatch. Its comment says that after a tap in the first college and one in the second, only the second stays chosen. Nothing reads the check flags there; the evidence is indirect, through the domain stored after the confirm. If `getChecked` happened to prefer the last checked college, a stale check in the first would go unnoticed. The Type 1 part does read `isCheck` straight from the adapter, so the same kind of check belongs in Type 2.

I split along the scenarios that already exist. Type 1 keeps its method name, because choosing a project and signing in with it is exactly what it does. Type 2 becomes a test of its own, starting with its own `signIn("20230003")`. This split is safe as far as I can tell from the assertions: the Type 1 part ends with `apiDomain` on the second college, yet the Type 2 part expects the first college's domain before its confirm. Something between the two must therefore set it, so Type 2 does not rely on what Type 1 left behind.

For the direct tests I want a common starting state, so `storeOldProject` fills every store with the old values and points the request host at the same college. It takes the domain as a parameter because the scenarios need different starting points. A choice of the first college only proves that `apiDomain` is replaced if the old value was the second college, and the other way round. A fixed setup in a `@Before` method would fit only one of them and would also run before the two screen tests, which sign in and have no use for it.

The two-college list moves into `twoColleges`, where the argument decides which college's major is checked. With 1, it builds the same data as before: an empty name and level, the major "会计" and no `h5Url`. With 0, it checks "汉语言文学" in the first college, which has a name, a level and an `h5Url`. One data set then serves both questions, replacing everything and keeping what the choice lacks, and the difference between the two tests comes down to one index and the starting domain.

Take `twoColleges(0)` after an old project on the second college. The stores begin with "旧学院", "旧层次" and "旧专业", and afterwards the level must be "本科", the major "汉语言文学", and the domain, name and `h5Url` those of the first college. The present tests have no direct case with this input. With `twoColleges(1)` and an old project on the first college, the outcome is the one already asserted: the domain and "会计" are new, while "旧学院", "旧层次" and the old `h5Url` stay. The new expectation for `h5Url` rests on the existing comment that a null one leaves the old value in place.

The request host needs a check of its own. At present it is confirmed only by asking for a token with a user that just one host knows, which is good end-to-end evidence and stays. For the full-value choice, I don't want to assume that the test server also accepts the first college's user with enrolment "e31". `RetrofitUrlManager` can report the URL registered for a name through `fetchDomain`, so `requestHost` reads that. The parsed URL prints with a trailing slash, which the stored domains lack, so the helper strips it before comparing.

The nothing-checked step stays right after the choice of "会计" instead of becoming a separate method, because its point is that the values of a real choice survive. I keep the expected list in `chosen` and compare the stores with it before and after unchecking the major. The old single check on "会计" is contained in that list, so nothing is loosened, and the host is compared as well. A call that wiped `majorLevel` passes today and would fail here.

The null-domain case gets a deliberate contradiction at the start: `apiDomain` holds the second college, while the request host is moved to the first. After `getChecked`, the stored domain and the old `h5Url` must be unchanged, the level must be "专科", the major "会计", and the host back on the second college. The old code ignored the return value of this call. Checking that it is the major with "e32" costs nothing, and the token request for "b3" still confirms the host through the server.

In the Type 2 test, I read the flags after waiting for `sbSelect` to be enabled and before the confirm. I assert that no major in the first college is checked and that the first major of the second college is. I avoid comparing the whole list of colleges, since the number of colleges this account has is not stated next to those taps. The small `projects` helper gives both screen tests the same way to reach the adapter.

The comment at the top of the file describes "the first test" and "the second", which stops being true once there are five methods, so it has to describe the two groups instead. No production code is involved and no new import is needed. One thing to confirm when these tests run is a new expectation about the adapter that comes from a comment and not from an existing assertion, namely that a non-null `h5Url` is stored exactly as given.

@@ -1,10 +1,10 @@
 /*
  * Tests the education-project choice screen, a list of colleges each holding a nested list of
  * majors, and its adapter's getChecked. getChecked stores the checked major's values and points
- * RetrofitUrlManager's "apiDomain" entry at that college. The first test chooses through the
- * screen in its Type 1 and Type 2 modes and checks what is stored and signalled. The second calls
- * getChecked directly to show which stored values it overwrites and which it keeps, then confirms
- * the request host through server calls.
+ * RetrofitUrlManager's "apiDomain" entry at that college. Two tests choose through the screen, one
+ * in its Type 1 and one in its Type 2 mode, and check what is stored and signalled. The others
+ * call getChecked directly, each from earlier stored values of its own, to show which of them it
+ * overwrites, which it keeps and where requests go afterwards.
  */
 package com.app.yitong.account
 
@@ -57,6 +57,39 @@
      */
     private fun back(screen: Activity) = screen.requireViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.isVisible
 
+    /** The adapter that holds the colleges of [screen] and their checked majors. */
+    private fun projects(screen: Activity) =
+        screen.requireViewById<RecyclerView>(R.id.recycleView).adapter as SelectEduProjectAdapter
+
+    /** Puts an old value in every store, with [domain] as both the stored and the request host. */
+    private fun storeOldProject(domain: String) {
+        apiDomain = domain
+        orgName = "旧学院"
+        majorLevel = "旧层次"
+        majorName = "旧专业"
+        h5Url = "https://h5.old.example"
+        RetrofitUrlManager.getInstance().putDomain("apiDomain", domain)
+    }
+
+    /** Every value getChecked may store, in the order the expected lists below use. */
+    private fun stored() = listOf(apiDomain, orgName, majorLevel, majorName, h5Url)
+
+    /** Where "apiDomain" calls go, without the trailing slash that the parsed URL prints. */
+    private fun requestHost() =
+        RetrofitUrlManager.getInstance().fetchDomain("apiDomain").toString().removeSuffix("/")
+
+    /**
+     * Two colleges with one major each, the one at index [checked] being checked. The first has
+     * every value; the second lacks the college name, the level and the h5Url.
+     */
+    private fun twoColleges(checked: Int) = SelectEduProjectAdapter().apply {
+        setList(listOf(
+            UserCollege("东城学院", "c1", "https://a.school.example", "a3",
+                listOf(UserMajor("本科", "e31", "汉语言文学", "https://h5.a.school.example", checked == 0))),
+            UserCollege("", "c2", "https://b.school.example", "b3",
+                listOf(UserMajor("", "e32", "会计", null, checked == 1)))))
+    }
+
     @Test
     fun choosesOneProjectAndSignsInWithIt() {
         signIn("20230002")
@@ -72,9 +105,8 @@
         // the list is drawn again before it takes the next tap
         waitUntil { list.getChildViewHolder(list.getChildAt(1)).bindingAdapterPosition == 1 }
         list.getChildAt(1).performClick()
-        val adapter = first.requireViewById<RecyclerView>(R.id.recycleView).adapter as SelectEduProjectAdapter
         // Checking the second major unchecked the first, so at most one stays checked.
-        assertEquals(listOf(false, true), adapter.data[0].majorList!!.map { it.isCheck })
+        assertEquals(listOf(false, true), projects(first).data[0].majorList!!.map { it.isCheck })
         waitUntil { first.requireViewById<View>(R.id.sbSelect).isEnabled }
         first.click(R.id.sbSelect)
         assertEquals(MainActivity::class.java.name, nextScreen())
@@ -83,7 +115,10 @@
         assertEquals(listOf("https://b.school.example", "西城学院", "本科", "工商管理"),
             listOf(apiDomain, orgName, majorLevel, majorName))
         assertTrue(first.isFinishing)
+    }
 
+    @Test
+    fun changesProjectAndSignalsTheRefresh() {
         signIn("20230003")
         val refreshes = mutableListOf<Boolean>()
         val observer = Observer<Boolean> { refreshes += it }
@@ -96,6 +131,9 @@
         majors(second, 0).getChildAt(0).performClick()
         majors(second, 1).getChildAt(0).performClick()
         waitUntil { second.requireViewById<View>(R.id.sbSelect).isEnabled }
+        val colleges = projects(second).data
+        assertTrue(colleges[0].majorList!!.none { it.isCheck })
+        assertTrue(colleges[1].majorList!![0].isCheck)
         assertEquals("https://a.school.example", apiDomain) // taps store nothing until the confirm
         second.click(R.id.sbSelect)
         waitUntil { refreshes == listOf(true) }
@@ -110,40 +148,49 @@
     }
 
     @Test
-    fun getCheckedStoresChosenValuesAndKeepsEarlierOnes() {
-        apiDomain = "https://a.school.example"
-        orgName = "旧学院"
-        majorLevel = "旧层次"
-        majorName = "旧专业"
-        h5Url = "https://h5.old.example"
-        // Old values in every store, and the request host on the first college, so that the test
-        // can see which of them getChecked replaces.
-        RetrofitUrlManager.getInstance().putDomain("apiDomain", apiDomain)
-        val adapter = SelectEduProjectAdapter()
-        adapter.setList(listOf(
-            UserCollege("东城学院", "c1", "https://a.school.example", "a3",
-                listOf(UserMajor("本科", "e31", "汉语言文学", "https://h5.a.school.example", false))),
-            UserCollege("", "c2", "https://b.school.example", "b3", listOf(UserMajor("", "e32", "会计", null, true)))))
+    fun getCheckedReplacesEveryStoredValue() {
+        // The old project is on the second college, so choosing the first changes all of it.
+        storeOldProject("https://b.school.example")
+        val adapter = twoColleges(checked = 0)
+        assertEquals("e31", adapter.getChecked()!!.studentEnrollId)
+        assertEquals("a3", adapter.getCheckedUserId())
+        assertEquals(listOf("https://a.school.example", "东城学院", "本科", "汉语言文学", "https://h5.a.school.example"),
+            stored())
+        assertEquals("https://a.school.example", requestHost())
+    }
+
+    @Test
+    fun getCheckedKeepsStoredValuesTheChoiceLacks() {
+        storeOldProject("https://a.school.example")
+        val adapter = twoColleges(checked = 1)
         assertEquals("e32", adapter.getChecked()!!.studentEnrollId)
         // apiDomain and majorName take the checked major's values, while the empty orgName and
         // level and the null h5Url leave the old ones in place.
-        assertEquals(listOf("https://b.school.example", "旧学院", "旧层次", "会计", "https://h5.old.example"),
-            listOf(apiDomain, orgName, majorLevel, majorName, h5Url))
+        val chosen = listOf("https://b.school.example", "旧学院", "旧层次", "会计", "https://h5.old.example")
+        assertEquals(chosen, stored())
         // "apiDomain" calls now go to college c2's host, the only one that knows user b3
         val token = runBlocking(Dispatchers.IO) { RemoteDataSource().getUserToken(adapter.getCheckedUserId(), "e32") }
         assertTrue(token.toString(), token is ResultData.Success)
         adapter.data[1].majorList!![0].isCheck = false
         assertNull(adapter.getChecked())
-        // With nothing checked getChecked returns null and writes nothing, so majorName keeps
-        // "会计".
-        assertEquals("会计", majorName)
+        // With nothing checked getChecked returns null and writes nothing, so every value and the
+        // request host stay as the choice above left them.
+        assertEquals(chosen, stored())
+        assertEquals("https://b.school.example", requestHost())
+    }
+
+    @Test
+    fun getCheckedWithoutDomainReturnsToTheStoredHost() {
+        storeOldProject("https://b.school.example")
         // a college with no domain: its calls go on to the host stored before
         RetrofitUrlManager.getInstance().putDomain("apiDomain", "https://a.school.example")
+        val adapter = SelectEduProjectAdapter()
         adapter.setList(listOf(UserCollege("西城学院", "c2", null, "b3", listOf(UserMajor("专科", "e32", "会计", null, true)))))
-        // Only what the call stores matters; its result is not needed.
-        adapter.getChecked()
-        // Success for b3 shows the host is back on the second college, the apiDomain value stored
-        // by the first getChecked, though putDomain had just set the first college.
+        assertEquals("e32", adapter.getChecked()!!.studentEnrollId)
+        assertEquals(listOf("https://b.school.example", "西城学院", "专科", "会计", "https://h5.old.example"), stored())
+        assertEquals("https://b.school.example", requestHost())
+        // Success for b3 shows the host is back on the second college, the stored apiDomain value,
+        // though putDomain had just set the first college.
         assertTrue(runBlocking(Dispatchers.IO) { RemoteDataSource().getUserToken("b3", "e32") } is ResultData.Success)
     }
 }
